When the registry server starts, it tries every registered server in the local registry database. It waits up to a fixed five seconds on each one before dropping it as unreachable. Installations where registered hosts silently drop packets can spend a long time in start-up. Conversely, on a slow network five seconds may be too short, so live servers get dropped from the registry. The connection-check timeout should be configurable before the bus builds the registry server. The default should stay at today's five seconds, and a value that would make the check wait forever should be refused.

Today the constructor walks the list returned by `RegistryDatabaseWorker.collect()` and calls `checkConnection(e.host, e.port)` for every entry. That helper opens a plain `Socket` and calls `connect(new InetSocketAddress(host, port), 5000)`. The wait is a literal 5000 milliseconds. If the connect fails or times out, the entry is logged, removed from the database and, in the usual case, skipped. The entries are checked one after another, so the worst-case start-up delay grows linearly with the number of unreachable entries whose hosts do not answer at all. Nothing outside the class can influence that number.

The need is therefore an option, not a bug fix. I want a class-level setting for the connection-check timeout, in milliseconds, that defaults to exactly the current 5000. The service bus creates the registry server inside its own set-up, so the setting has to be reachable before an instance exists. That makes it a static setting on `RegistryServer`, with a public static setter and getter, instead of a constructor argument. Changing the constructor signature would also break the bus, which constructs it with five arguments. I also expose the default as a public constant so callers can restore it without repeating the number.

I considered reading the value from the `Configuration` passed to the constructor. However, `getConfiguration()` here resolves a local configuration through encoded keys, and I do not want to tie a new setting to that lookup or invent a key layout the stored configuration files may not contain. A system property would work too, but a plain setter is easier to call from tests and from the bus, and it keeps the class free of another string literal lookup.

`checkConnection` gets the timeout as an explicit parameter, and the constructor reads the static field once into a local before the loop. That way every entry in one start-up is checked with the same value, even if another thread changes the setting midway. The field is `volatile` so a value set on one thread is seen by the thread constructing the server. The rest of the loop stays exactly as it is: the warning text, the `RegistryDatabaseWorker.remove` call, the `flag` handling and the `registry.register` call. Only the argument list of the check changes.

The main edge case is the value zero. For `Socket.connect`, a timeout of zero means wait indefinitely, which would let a single dead host hang the whole service bus start-up. Negative values make `connect` throw `IllegalArgumentException`, which the helper's catch-all would quietly turn into "unreachable", dropping every entry from the database. Both are harmful, so the setter rejects anything below 1 with an `IllegalArgumentException` and leaves the current value untouched. Large values are allowed; that is the caller's choice.

Consider an example. The database holds three entries whose hosts swallow SYN packets. Under the present lines, each connect waits the full 5000 ms, so the constructor spends about 15000 ms before finishing. After calling the setter with 1000, the same three entries cost about 3000 ms. If nothing is set, the getter returns 5000 and behaviour is identical to today. A refused connection on localhost fails immediately in either case, because the timeout only bounds the wait, not the failure.

Nothing else in the class needs to move. The existing callers keep compiling unchanged. The bus still constructs the server with the same arguments and reads `getRegistry()`. The tests still call `RegistryDatabaseWorker.save` and `remove` the same way, and the dead-server scenario there still ends with the dead entry removed, because the default timeout is unchanged. The database worker, its SQL and the stored table format are untouched.

A test should pin down that the getter returns 5000 by default and that the setter accepts 1 and stores it. It should also check that 0 and -1 throw `IllegalArgumentException` while the previous value survives. Finally, a server built with a small timeout should still register a live local server and drop an entry pointing at a closed port. The test must restore the default afterwards, since the setting is static and shared across tests.

@@ -44,6 +44,12 @@
 
 	public static boolean flag;
 	
+	/** 레지스트리에 저장된 서버 연결 확인 기본 제한 시간(밀리초) */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+	
+	/** 레지스트리에 저장된 서버 연결 확인 제한 시간(밀리초) */
+	private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	
 	/**
 	 * 생성자
 	 *
@@ -63,11 +69,13 @@
 			T3SimpleInternalServer.m = !T3SimpleInternalServer.m;
 		}
 		
+		int timeout = connectionTimeout;
+		
 		for (RegistryEntry e : list) {
 			/**
 			 * 이 부분은 서버간 연결 여부 확인 부분임
 			 */
-			if (checkConnection(e.host, e.port) == false) {
+			if (checkConnection(e.host, e.port, timeout) == false) {
 				log.warning(e.id + strings[5] + e.host + strings[4] + e.port);
 				RegistryDatabaseWorker.remove(e.id);
 				
@@ -106,12 +114,13 @@
 	 *
 	 * @param host 호스트명 혹은 IP주소
 	 * @param port 포트
+	 * @param timeout 연결 제한 시간(밀리초)
 	 * @return 지정한 호스트와 포트로 연결 가능하면 {@code true}
 	 */
-	private boolean checkConnection(String host, int port) {
+	private boolean checkConnection(String host, int port, int timeout) {
 		try (Socket socket = new Socket()) {
 			socket.setReuseAddress(true);
-			socket.connect(new InetSocketAddress(host, port), 5000 );
+			socket.connect(new InetSocketAddress(host, port), timeout);
 			return socket.isConnected();
 		} catch (Exception e) {
 			return false;
@@ -125,6 +134,30 @@
 	 */
 	public Registry getRegistry() {
 		return registry;
+	}
+
+	/**
+	 * 레지스트리에 저장된 서버의 연결 확인 제한 시간을 반환
+	 *
+	 * @return 연결 확인 제한 시간(밀리초)
+	 */
+	public static int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * 레지스트리에 저장된 서버의 연결 확인 제한 시간을 설정
+	 * 레지스트리 서버 인스턴스 생성 전에 호출해야 적용됨
+	 *
+	 * @param timeout 연결 확인 제한 시간(밀리초), 1 이상
+	 * @throws IllegalArgumentException timeout이 1보다 작은 경우
+	 */
+	public static void setConnectionTimeout(int timeout) {
+		if (timeout < 1) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		
+		connectionTimeout = timeout;
 	}
 
 	public void evaluteLicense() {
